The bot list promises bots ordered by nickname and grouped by letter for the side letter bar, but the adapter shows the list exactly as it is handed in. Nothing places bots under their pinyin initial. There are no letter headings, and bots whose name does not start with a letter can sit anywhere. The list should be ordered by pinyin initial, with such bots grouped at the end. Each letter group should open with a small heading row, and a tap on the letter bar should scroll to that heading. Tapping a bot should still open its info.

Today the adapter copies whatever list it receives into `bots` and binds one row per bot. `getPositionForSection` walks that list and returns the index of the first bot whose `sectionOf` letter matches, or -1. The class comment says the bots are sorted by nickname, but nothing here sorts them. If the caller sorts at all, it probably sorts by the raw string, not by the pinyin initial that `sectionOf` computes. So the letter bar can land on a bot whose neighbours belong to other letters. Bots whose initial maps to '#' are mixed in with the rest, and the user gets no visual sign of where one letter ends and the next begins.

The need is a real sectioned list. The adapter should own the order, because it alone defines what a section is through `sectionOf`. It should sort by that section letter, with '#' last instead of first. Plain character order would put '#' (code 35) before 'A', while letter-bar lists normally keep the leftovers at the bottom. Within a section it should order by the full pinyin string, ignoring case, so Latin and Chinese nicknames interleave sensibly. It should then insert one heading row before each new section.

I keep a single `rows` list of `Object`, holding a boxed `Character` for each heading and the `AKBot` for each bot. The other option the code suggests is to keep `bots` and compute heading offsets on the side. That would mean translating positions in `getItemCount`, binding and the letter lookup. One flat list keeps every position lookup a plain `get`. Building it happens in a private `setBots` helper that both the constructor and `refreshList` call, so the two can never disagree. `refreshList` still calls `notifyDataSetChanged` afterwards.

The headings need a second view type. I don't want to depend on a layout or id that may not exist, so the heading view is a `TextView` built in code, with match-parent width and padding scaled by display density. It gets its own small `HeaderHolder`. Because `onCreateViewHolder` now returns two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `BotHolder` stays as it is, and `onBindViewHolder` branches on the holder type. The bot branch behaves as before: same text, same avatar call, and the same click that opens `ActivityNavigator.startBotInfoActivity` with `bot.name`.

`getPositionForSection` now looks for the heading row whose character equals the letter, and still returns -1 when there is none. The bot list activity passes the first character of the tapped letter and scrolls with the result. Landing on the heading is exactly what a letter bar should do. The signature is unchanged, so that call still compiles. A letter bar that offers '#' also finds its heading at the end.

The nick-or-name ternary appears several times, so I pull it into a `displayName` helper. I also split the pinyin lookup into `pinyinOf`, which turns a null nick or a null result into an empty string. `sectionOf` keeps its package-visible static signature, because the channel list adapter calls it with a string to group channels the same way. Its result is unchanged: a null or empty pinyin still gives '#', otherwise the upper-cased first character if it is A–Z, else '#'.

For an example, take bots handed in as "Zeta", "apple", "Beta", and assume `getPingYin` probably passes Latin text through unchanged. Today the rows are Zeta, apple, Beta at positions 0, 1 and 2. `getPositionForSection('A')` returns 1 and `getPositionForSection('Z')` returns 0, with no headings. With the new lines the rows become 'A', apple, 'B', Beta, 'Z', Zeta. `getPositionForSection('A')` returns 0, 'B' returns 2 and 'Z' returns 4. Now add a bot named "9lives" with no nick. Its section is '#'. Today it stays wherever it was passed. Now it ends up after Zeta under a '#' heading at position 6, with the bot at 7.

Edge cases: a bot with both nick and name null gets an empty pinyin and falls under '#'. The comparator sees them as equal, and the sort is stable, so it does not crash. An empty input list gives no rows and a count of 0, as before. The comparator computes pinyin on every comparison, which is heavier than necessary. Bot lists are short, and this runs only on construction and refresh, so I accept that for now. The sort works on a copy, so the caller's list is never reordered under it.

A test should pin down several things. The '#' section must sort after 'Z'. Exactly one heading must appear per letter present, and never two in a row. `getPositionForSection` must return the heading index and -1 for an absent letter. `getItemViewType` must agree with what each row holds. `sectionOf` must keep returning the same letters for the channel list's inputs.

@@ -18,61 +18,125 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The followed bots, sorted by nickname; a tap opens the bot's info. The side letter bar finds a
- * letter's first bot through getPositionForSection.
+ * The followed bots, sorted by the pinyin initial of their nickname with '#' last, each letter
+ * opened by a heading row; a tap on a bot opens the bot's info. The side letter bar finds a
+ * letter's heading through getPositionForSection.
  */
-public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.BotHolder> {
+public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BOT = 1;
 
     private final Activity activity;
-    private final List<AKBot> bots = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
 
     public SectionAdapter(Activity activity, List<AKBot> bots) {
         this.activity = activity;
-        this.bots.addAll(bots);
+        setBots(bots);
     }
 
     public void refreshList(List<AKBot> list) {
-        bots.clear();
-        bots.addAll(list);
+        setBots(list);
         notifyDataSetChanged();
     }
 
-    /** The position of the first bot whose nickname starts with the letter, or -1. */
+    private void setBots(List<AKBot> list) {
+        List<AKBot> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> {
+            char sa = sectionOf(displayName(a));
+            char sb = sectionOf(displayName(b));
+            if (sa != sb) {
+                return sa == '#' ? 1 : sb == '#' ? -1 : Character.compare(sa, sb);
+            }
+            return pinyinOf(displayName(a)).compareToIgnoreCase(pinyinOf(displayName(b)));
+        });
+        rows.clear();
+        char current = 0;
+        for (AKBot bot : sorted) {
+            char section = sectionOf(displayName(bot));
+            if (section != current) {
+                rows.add(section);
+                current = section;
+            }
+            rows.add(bot);
+        }
+    }
+
+    /** The position of the heading row for the letter, or -1. */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < bots.size(); i++) {
-            if (sectionOf(bots.get(i).nick == null ? bots.get(i).name : bots.get(i).nick) == section) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Character && (Character) row == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static String displayName(AKBot bot) {
+        return bot.nick == null ? bot.name : bot.nick;
+    }
+
+    private static String pinyinOf(String nick) {
+        String pinyin = PinYinUtils.getPingYin(nick == null ? "" : nick);
+        return pinyin == null ? "" : pinyin;
+    }
+
     static char sectionOf(String nick) {
-        String pinyin = PinYinUtils.getPingYin(nick == null ? "" : nick);
-        char c = pinyin == null || pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
+        String pinyin = pinyinOf(nick);
+        char c = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Character ? TYPE_HEADER : TYPE_BOT;
     }
 
     @NonNull
     @Override
-    public BotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView letter = new TextView(activity);
+            letter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            letter.setPadding(padding * 2, padding / 2, padding, padding / 2);
+            return new HeaderHolder(letter);
+        }
         return new BotHolder(LayoutInflater.from(activity).inflate(LayoutRes.section_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BotHolder holder, int position) {
-        AKBot bot = bots.get(position);
-        holder.name.setText(bot.nick == null ? bot.name : bot.nick);
-        AvatarManager.getInstance().displayBot(bot.avatarKey, holder.avatar);
-        holder.itemView.setOnClickListener(v -> ActivityNavigator.startBotInfoActivity(activity, bot.name));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).letter.setText(String.valueOf(row));
+            return;
+        }
+        BotHolder botHolder = (BotHolder) holder;
+        AKBot bot = (AKBot) row;
+        botHolder.name.setText(displayName(bot));
+        AvatarManager.getInstance().displayBot(bot.avatarKey, botHolder.avatar);
+        botHolder.itemView.setOnClickListener(v -> ActivityNavigator.startBotInfoActivity(activity, bot.name));
     }
 
     @Override
     public int getItemCount() {
-        return bots.size();
+        return rows.size();
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView letter;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            letter = view;
+        }
     }
 
     static class BotHolder extends RecyclerView.ViewHolder {
